Tapping a suggestion in the search screen always does two things at once: it copies the suggestion into the search box and immediately starts a search. Some places would rather just fill the box so the user can refine the words before searching. Today there is no way to get that behaviour from this click handler short of copying it. A caller should be able to choose, when wiring up a suggestion list, whether a tap only fills the field or also searches. Existing lists must keep searching on tap exactly as they do now.

The click handler has two branches chosen by `id`. Branch 0 reads the clicked position as a `HurricaneLamp.Items.BookInfoItem` and takes its `getThank` text. Every other id reads an `ExoticPlant.Item` and takes `getSeldom`. Both branches set `activity.itemClicked` to true and fall back to the empty string when the item or its text is null. Then they end with the same two statements: `binding.gold.setText(...)` followed by `V5.gold_2.mankind(this.activity, new SearchJob(this.activity, text, null))`. Filling the field and launching the job are welded together in both branches, and nothing in the constructor can change that.

So the need is a construction-time choice between "fill and search" and "fill only". The choice belongs on the binder rather than on the click, because one suggestion list is wired once and behaves the same way for every tap. I will add a `final boolean launchSearch` field next to `id`, `activity` and `binding`. I will also add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current `new SearchItemBinder(activity, binding, id)` keeps compiling and keeps searching on tap. No other file in the program is known to construct the binder, but keeping the old signature costs nothing and protects any that might.

I could put an `if (launchSearch)` in front of each of the two `mankind` calls. But both branches already repeat the identical tail, and a second copy of the condition would invite the branches to drift apart. Instead I will pull the tail into one private method, `applyKeyword(String keyword)`. It sets the text on `binding.gold` and, only when `launchSearch` is set, calls `V5.gold_2.mankind` with a new `SearchJob` exactly as today. Each branch then ends with a single call to it, followed by its existing `return`. The branch-specific parts stay where they are: the cast, the accessor and the null fallback. The "Same flow as id 0" comment in the default branch stays true.

I am deliberately keeping `this.activity.itemClicked = true` in both modes, before the text changes. The comment says the flag exists so other code can tell that the field update came from a click. That is still true when no search follows, because the text was still put there by a tap. That other code is probably a text watcher in the activity that would otherwise treat the change as typing. Whether it reacts differently in fill-only mode, for instance by starting its own search, still has to be checked in the activity. This binder should not guess at that logic.

Two comments become inaccurate once searching is optional. The file header says both paths "launch a search job", and the branch-0 comment says a missing item leads to a search for "" being launched. I will reword the header so it describes the option and the default. I will reword the branch-0 comment so the empty search happens only when searching on click. The comment above the tail, about keeping the box and the results in step, moves to the call site in reworded form. The new method gets its own short doc comment.

Here are two examples. In branch 0, suppose the tapped item's `getThank` returns "Dune". Today the field shows "Dune" and a `SearchJob` for "Dune" is launched. With the old constructor the result is identical. With the new constructor and `launchSearch` false, the field shows "Dune", `itemClicked` is true, and no job is launched. In the default branch, suppose the position holds no item. Today the field is cleared and a `SearchJob` for "" is launched. With `launchSearch` false, the field is still cleared but nothing is searched. Arguably that is the better outcome for fill-only lists anyway.

There are edge cases. The null fallbacks are unchanged, so a null item or null text still yields "". A mismatched adapter still fails on the cast, as the field comment on `id` warns, and that happens before the new method is reached. The method is private and takes the already-resolved string, so it cannot be handed null from these paths. The interface method `build` keeps its signature, so the binder still satisfies `T.always_2`.

A test should pin down three things. First, the three-argument constructor sets `launchSearch` to true and still results in a `mankind` call with a `SearchJob` carrying the clicked text, for both id 0 and a non-zero id. Second, the four-argument constructor with false sets `binding.gold` to the same text and sets `itemClicked`, but never calls `mankind`. Third, the empty-string fallback still reaches the field in both modes. Because `launchSearch` is a public final field like `id`, a test can also assert it directly after construction.

This is all confined to this class. No stored format, protocol or default changes, and the behaviour of existing callers is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on suggestion lists in the search screen. The id picks the list type: 0 reads
  * book-info items and any other id reads ExoticPlant items. Both paths mark the activity as
- * item-clicked, copy the chosen text into the search field and launch a search job for it. A
- * missing item or a null field falls back to the empty string.
+ * item-clicked and copy the chosen text into the search field. When launchSearch is set (the
+ * default) they also launch a search job for it; otherwise the field is only filled so the user
+ * can refine the text. A missing item or a null field falls back to the empty string.
  */
 package R0;
 
@@ -21,11 +22,20 @@
     public final int id;
     public final SearchActivity activity;
     public final ActivitySearchBinding binding;
+    /**
+     * Whether a click also starts a search for the chosen text, or only fills the search field.
+     */
+    public final boolean launchSearch;
 
     public SearchItemBinder(SearchActivity searchActivity, ActivitySearchBinding activitySearchBinding, int id) {
+        this(searchActivity, activitySearchBinding, id, true);
+    }
+
+    public SearchItemBinder(SearchActivity searchActivity, ActivitySearchBinding activitySearchBinding, int id, boolean launchSearch) {
         this.id = id;
         this.activity = searchActivity;
         this.binding = activitySearchBinding;
+        this.launchSearch = launchSearch;
     }
 
     @Override
@@ -39,8 +49,8 @@
                 // update came from a click.
                 this.activity.itemClicked = true;
                 HurricaneLamp.Items.BookInfoItem bookInfoItem = (HurricaneLamp.Items.BookInfoItem) A5.gold_2.perm(position, adapter.labor);
-                // With no item at the position, or a null getThank, the field is cleared and a
-                // search for "" is launched.
+                // With no item at the position, or a null getThank, the field is cleared and, when
+                // launchSearch is set, a search for "" is launched.
                 String str = "";
                 if (bookInfoItem != null) {
                     String thank = bookInfoItem.getThank();
@@ -48,10 +58,9 @@
                         str = thank;
                     }
                 }
-                // The text goes into the field and into SearchJob, so the box and the results stay
-                // in step.
-                this.binding.gold.setText(str);
-                V5.gold_2.mankind(this.activity, new SearchJob(this.activity, str, null));
+                // The text goes into the field and, when searching on click, into SearchJob, so the
+                // box and the results stay in step.
+                applyKeyword(str);
                 return;
             default:
                 int classInit2 = SearchActivity.classInit;
@@ -67,9 +76,19 @@
                         keyword = seldom;
                     }
                 }
-                this.binding.gold.setText(keyword);
-                V5.gold_2.mankind(this.activity, new SearchJob(this.activity, keyword, null));
+                applyKeyword(keyword);
                 return;
         }
     }
+
+    /**
+     * Puts the chosen keyword into the search field and, when launchSearch is set, starts a
+     * search job for it.
+     */
+    private void applyKeyword(String keyword) {
+        this.binding.gold.setText(keyword);
+        if (this.launchSearch) {
+            V5.gold_2.mankind(this.activity, new SearchJob(this.activity, keyword, null));
+        }
+    }
 }
